Form pages can show the background image of the wrong gender. A page picks its male or female image when it is built and afterwards only follows gender changes while it is in a window. If the gender changes while the page is out of the window, the page comes back with the old image and keeps it. A gender change can also leave both images visible when the right one was already showing. A page entering the window should match the current gender, and a change to male or female should leave only that gender's image visible.

The image choice is made in two spots today. During init the page switches on OnBoardingGenderView.getGender() and makes one image VISIBLE and the other INVISIBLE. After that the only thing that moves the images is onEvent, which receives ChangeGenderImageEvent from the default EventBus. Registration happens in onAttachedToWindow and is undone in onDetachedFromWindow, so a page outside the window hears nothing, and nothing on attach makes up for what it missed.

That matters because these pages live in a pager: BaseFormActivity extends HorizontalPagerActivity. A pager probably takes distant pages out of the window and may put the same view back later, though how long the adapter keeps its views still has to be checked. Take a page built while the gender is FEMALE: the female image is VISIBLE, the male one INVISIBLE. The page is detached, the user switches to MALE, and the page is attached again. Under the present lines it registers and still shows the female image. With the change, attaching reads MALE, sees that female was applied last, and swaps the two.

The second weakness sits inside onEvent. Each case tests only the image it wants to show, and skips both setVisibility calls if that image is already visible. Init leaves both images as the layout set them when the gender is neither FEMALE nor MALE, so a page can start with both visible if its layout says so. A FEMALE event then finds the female image visible and leaves the male image visible too. I want the event to set both every time, which gives female VISIBLE and male INVISIBLE from any starting state. Setting a visibility that is already in place is harmless, so the test buys very little.

Staying registered while detached would also catch the missed changes, but I don't want it. Registration is paired with the window on purpose, and a page that never unregisters would be held by the bus after the form is gone. A sticky event would need the sender to take part, and this class already has the current value at hand through the static getter it uses in init. Reading that getter on attach is the smallest thing that closes the gap, and it also covers a page that is built before the choice and first attached after it.

Applying the gender blindly on every attach would carry a risk of its own. Subclasses extend init, as LostPasswordView does with its super.init() call, and both image fields are reachable from them, so one may hide or rearrange the images after the base setup. If every attach reset both visibilities, that arrangement would be lost even though the gender never changed. So the page remembers which image it applied last and touches the views on attach only when the current gender calls for the other one, or when none has been applied yet. An event still applies unconditionally, as a real change should.

The remembered value has three states: female, male, and nothing applied. A nullable Boolean carries that, and comparing through Boolean.TRUE.equals and Boolean.FALSE.equals avoids unboxing the empty state. On the first call from init it is always null, so the outcome there is the same as today for FEMALE and MALE, and other values still leave the layout alone. The switch runs on the same getter as before, so attaching asks nothing new of its result.

One assumption deserves a check: the sender of ChangeGenderImageEvent should store the gender in OnBoardingGenderView as well. If the two ever disagreed, a page could follow the event and then turn back to the stored value on its next attach. They probably move together, since the onboarding view owns the choice.

A test should build a page under FEMALE, detach it, change the gender to MALE, attach it and expect only the male image. It should also make both images visible, post a FEMALE event and expect the male one INVISIBLE. A third case hides both images after construction, attaches with the gender unchanged, and expects them to stay hidden.

@@ -130,6 +130,9 @@
 
     private Snackbar mSnackbar;
 
+    /** Gender image applied last: true for female, false for male, null when none was applied. */
+    private Boolean mFemaleImageShown;
+
     OnNextPageSelectedListener mListener;
 
     /**
@@ -348,16 +351,7 @@
         setId(mViewId);
 
         // Gender values other than FEMALE and MALE leave both images as the layout set them.
-        switch (OnBoardingGenderView.getGender()) {
-            case FEMALE:
-                mFemaleImageView.setVisibility(View.VISIBLE);
-                mMaleImageView.setVisibility(View.INVISIBLE);
-                break;
-            case MALE:
-                mFemaleImageView.setVisibility(View.INVISIBLE);
-                mMaleImageView.setVisibility(View.VISIBLE);
-                break;
-        }
+        refreshGenderImage();
 
         // Runs after the visibility choice; a resource id of -1 leaves that image unchanged.
         addBgBitmaps();
@@ -460,18 +454,12 @@
     public void onEvent(ChangeGenderImageEvent event) {
         switch (event.mGender) {
             case FEMALE:
-                // The visibility test avoids resetting views that already show the right image;
+                // Both images are always set, so the other gender's image never stays visible;
                 // unknown genders return without change.
-                if (mFemaleImageView.getVisibility() != View.VISIBLE) {
-                    mFemaleImageView.setVisibility(View.VISIBLE);
-                    mMaleImageView.setVisibility(View.INVISIBLE);
-                }
+                showGenderImage(true);
                 break;
             case MALE:
-                if (mMaleImageView.getVisibility() != View.VISIBLE) {
-                    mFemaleImageView.setVisibility(View.INVISIBLE);
-                    mMaleImageView.setVisibility(View.VISIBLE);
-                }
+                showGenderImage(false);
                 break;
             default:
                 return;
@@ -522,6 +510,33 @@
         // Registration lasts from attach to detach, so gender events reach only pages currently in
         // a window.
         EventBus.getDefault().register(this);
+        // A change made while the page was out of the window is caught up here.
+        refreshGenderImage();
+    }
+
+    /**
+     * Applies the current gender only if it differs from the one applied last, so visibilities
+     * that a subclass set since then survive a plain re-attach.
+     */
+    private void refreshGenderImage() {
+        switch (OnBoardingGenderView.getGender()) {
+            case FEMALE:
+                if (!Boolean.TRUE.equals(mFemaleImageShown)) {
+                    showGenderImage(true);
+                }
+                break;
+            case MALE:
+                if (!Boolean.FALSE.equals(mFemaleImageShown)) {
+                    showGenderImage(false);
+                }
+                break;
+        }
+    }
+
+    private void showGenderImage(boolean female) {
+        mFemaleImageView.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        mMaleImageView.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+        mFemaleImageShown = female;
     }
 
     @Override
